When someone answers "not now" to the rating dialog, the app asks again on every later back press. For anyone who has declined, leaving the app always means dismissing the same prompt. The code already stores the time of each answer and has a helper for measuring minutes between dates, but neither is used. A decline should keep the dialog away for a few days, with a plain exit in the meantime. After that it may appear again. A missing or unreadable stored date must never hide the dialog for good.

Today a back key goes through onKeyDown into onbackPressed. That reads the first column of the first row from db.fetchFlag() and passes the value to loadDiag. loadDiag builds the dialog and only then decides what to do. If the state is neither "" nor "NOTNOW", as with "SURE", it finishes the activity. Otherwise it shows the dialog. The comment above that branch says it plainly: a user who declined sees the dialog again on each back press. The decline button stores "NOTNOW" again, so nothing ever breaks the loop.

Most of what a cool-down needs is already there. insertPlayFlag formats the current time with "dd/MM/yyyy hh:mm:ss.SSS" and stores it with the flag. getPreviousVisit reads a stored date through db.fetchPreviousDate(), which is probably the date written next to the latest answer. CalculateDatesDiff parses such a date with the same pattern, round-trips the current time through it, and returns whole minutes. Nothing calls getPreviousVisit or CalculateDatesDiff yet. The missing piece is the decision in loadDiag that uses them.

I'll add one constant for the wait, three days expressed as TimeUnit.DAYS.toMinutes(3), so it can be compared directly with the minutes CalculateDatesDiff returns. A named constant is better than a bare 4320 buried in a condition, and it can be tuned in one place. A new private method, isRatingDueAgain, reads the previous date and says whether the wait is over. loadDiag then treats "NOTNOW" within the wait like "SURE": it finishes the activity and does not show the dialog. An empty state still shows the dialog, so a first-time user sees no difference.

CalculateDatesDiff as written cannot support this safely. It catches ParseException, prints it, and leaves diff at 0, so it returns 0 minutes. With a three-day threshold, a 0 means "declined just now". That would hide the dialog. And the stored date only changes when the user presses a button in the dialog, which they never see, so it would hide it forever. I'll let the ParseException escape instead. The method already declares throws ParseException, so its signature stays the same. The caller can then tell "cannot read the date" apart from "no time has passed". The method is private and has no other caller, and I'll rewrite its comment to match. isRatingDueAgain catches the exception, prints it the way the rest of the file does, and answers true.

I'll also check for an empty previous date before parsing. getPreviousVisit returns "" when there is no row or the value is null. Asking again in that case keeps the old behaviour for anyone without a usable date. It also avoids a pointless parse failure in the log.

Reading a first string from a cursor now happens in two places with the same odd condition. It is `flag.moveToFirst() && flag != null`, which checks for null only after using the cursor, followed by a second moveToFirst and getCount() > 0 that add nothing. getPreviousVisit also never closes its cursor. It will now be called on every back press after a decline, so that leak would recur often. I'll move the pattern into one helper, readFirstString. It returns the first column of the first row, or "" when there is no row or the value is null, and closes the cursor in a finally block. onbackPressed and getPreviousVisit both use it. The result is the same as today: a successful moveToFirst already implies a count above zero. The only added effect is that the cursor from fetchPreviousDate gets closed.

I considered switching the stored date pattern to a 24-hour "HH". "hh" with no AM/PM marker loses half a day: 14:00 is stored as "02:00" and parses back as 2 AM. But that format is what the database already holds. Changing it would make older rows parse differently. CalculateDatesDiff sends the current time through the same format and parse, so both sides lose AM/PM the same way. The error is therefore never more than twelve hours, which is small next to a three-day wait. I'll leave the pattern alone.

That twelve-hour error can make the difference negative. Take a decline at 11:50 in the morning and a back press at 12:10 on the same day. The previous date parses as 11:50 AM, while the current one is formatted as "12:10" and parses as 00:10 AM. That gives -700 minutes. A negative value is below the threshold, so the dialog stays hidden. That is the right answer, because the user declined twenty minutes earlier. A device clock set back a lot would push the next prompt later by the same amount. That is acceptable for something meant to be quiet.

An example. The stored flag is "NOTNOW" and the stored date is "05/03/2024 10:00:00.000". On a back press at 10:00 on 07/03, today's code shows the dialog. The new code computes 2880 minutes, which is below 4320, so it finishes the activity without asking. At 10:00 on 08/03 the difference is exactly 4320. The check is `>=`, so the dialog appears. If the user then declines again, insertPlayFlag stores a fresh date and the wait starts over.

A second example: the flag is "NOTNOW" but the stored date is something like "garbage". Today that makes no difference, since the date is never read and the dialog shows. With the new lines, parsing throws, isRatingDueAgain returns true, and the dialog still shows. A flag of "" keeps showing the dialog, and "SURE" keeps leaving at once, both exactly as before. The exit path for a recent "NOTNOW" is the same finish() and onBackPressed() pair the "SURE" branch already uses. I won't touch that pair here.

isRatingDueAgain opens its own DBAdapter through getPreviousVisit after onbackPressed has closed the first one. That is the same open-use-close pattern the file follows in every database method. It assigns the shared db field the way the other methods do. The check only runs when the state is "NOTNOW", so users with no answer or with "SURE" never open a second connection.

Several comments become false and have to be mended. The comment in loadDiag that promises a prompt on each back press must describe the wait instead. The comment on CalculateDatesDiff must stop saying that a parse failure returns 0. The comment on insertPlayFlag should say that the stored date starts the wait for "NOTNOW". The comment in onbackPressed about res staying "" is still true through the helper, so it stays.

Nothing here affects how the fragment is created or the FontParser inner class. That parser is what the existing parser test builds through new FontListFragment().new FontParser(). The main activity only creates the fragment and checks its type. The rating logic is internal to this class and is reached through onKeyDown.

A test should pin the boundary: a "NOTNOW" date 4319 minutes old keeps the dialog hidden, and one 4320 minutes old shows it. It should also check that an empty or unparsable previous date shows the dialog, that "SURE" finishes without it, and that an empty flag shows it. The cursor helper can be tested with an empty cursor, a null first column, and a normal row, checking that the cursor is closed afterwards in each case.

@@ -70,6 +70,11 @@
     List<Fonts> fontList;
     private DBAdapter db; /* database adapter */
     private static final int PLUS_ONE_REQUEST_CODE = 0;
+    /**
+     * How long, in minutes, a "not now" answer keeps the rating dialog away. Until this much time
+     * has passed since the stored answer, a back press leaves without asking again.
+     */
+    private static final long RATE_AGAIN_AFTER_MINUTES = TimeUnit.DAYS.toMinutes(3);
     /**
      * Only onbackPressed changes this, setting it to "YES"; from then on the "not now" button also
      * finishes the activity.
@@ -205,20 +210,10 @@
         // no row or the value is null.
         db = new DBAdapter(getActivity());
         db.open();
-        Cursor flag;
-        String res = "";
-        flag = db.fetchFlag();
-        if (flag.moveToFirst() && flag != null) {
-            if (flag.moveToFirst() && flag.getCount() > 0 && flag.getString(0) != null) {
-                res = flag.getString(0);
-            } else {
-                res = "";
-            }
-        }
+        String res = readFirstString(db.fetchFlag());
+        db.close();
 
         System.out.println(res);
-        flag.close();
-        db.close();
         // Marks the dialog as opened by a back press, so that declining also closes the activity.
         isExit = "YES";
         loadDiag(res);
@@ -231,18 +226,43 @@
     private String getPreviousVisit() {
         db = new DBAdapter(getActivity());
         db.open();
-        Cursor flag;
-        String res = "";
-        flag = db.fetchPreviousDate();
-        if (flag.moveToFirst() && flag != null) {
-            if (flag.moveToFirst() && flag.getCount() > 0 && flag.getString(0) != null) {
-                res = flag.getString(0);
-            } else {
-                res = "";
-            }
-        }
+        String res = readFirstString(db.fetchPreviousDate());
         db.close();
         return res;
+    }
+
+    /**
+     * Returns the first column of the cursor's first row, or "" when there is no row or the value
+     * is null, and closes the cursor in every case.
+     */
+    private String readFirstString(Cursor cursor) {
+        String res = "";
+        try {
+            if (cursor.moveToFirst() && cursor.getString(0) != null) {
+                res = cursor.getString(0);
+            }
+        } finally {
+            cursor.close();
+        }
+        return res;
+    }
+
+    /**
+     * Decides whether a user who answered "not now" is asked again. That happens once
+     * RATE_AGAIN_AFTER_MINUTES have passed since the stored date, and also when no date is stored
+     * or it cannot be parsed, so that a missing date never hides the dialog for good.
+     */
+    private boolean isRatingDueAgain() {
+        String previousDate = getPreviousVisit();
+        if (previousDate.equals("")) {
+            return true;
+        }
+        try {
+            return CalculateDatesDiff(previousDate) >= RATE_AGAIN_AFTER_MINUTES;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return true;
+        }
     }
 
     private void loadDiag(String state) {
@@ -286,9 +306,11 @@
         });
 
         // A stored answer other than "" or "NOTNOW", such as "SURE", skips the dialog and leaves
-        // at once; an empty state or "NOTNOW" shows the dialog, so a user who declined sees it
-        // again on each back press.
-        if (!state.equals("") && !state.equals("NOTNOW")) {
+        // at once. "NOTNOW" shows the dialog again only once RATE_AGAIN_AFTER_MINUTES have passed
+        // since the stored date, and leaves at once before that. An empty state always shows the
+        // dialog.
+        boolean declinedRecently = state.equals("NOTNOW") && !isRatingDueAgain();
+        if ((!state.equals("") && !state.equals("NOTNOW")) || declinedRecently) {
             getActivity().finish();
             getActivity().onBackPressed();
         } else {
@@ -298,7 +320,8 @@
 
     /**
      * Stores the current time, formatted with the same dd/MM/yyyy hh:mm:ss.SSS pattern that
-     * CalculateDatesDiff parses, together with the given flag.
+     * CalculateDatesDiff parses, together with the given flag. For "NOTNOW" this date starts the
+     * wait before the rating dialog is shown again.
      */
     private void insertPlayFlag(String flag) {
         db = new DBAdapter(getActivity());
@@ -316,22 +339,15 @@
     /**
      * Formats the current time and parses it again with the same pattern, so both dates have the
      * same precision. The millisecond difference is then turned into whole minutes, rounding down,
-     * so 150000 ms gives 2. If parsing fails, the error is printed and diff stays 0, so 0 is
-     * returned.
+     * so 150000 ms gives 2. A previous date that does not match the pattern throws ParseException,
+     * so the caller can tell an unreadable date apart from a difference of 0.
      */
     private long CalculateDatesDiff(String previousDate) throws ParseException {
         SimpleDateFormat myFormat = new SimpleDateFormat("dd/MM/yyyy hh:mm:ss.SSS");
 
-        Date date1 = null;
-        Date date2 = null;
-        long diff = 0;
-        try {
-            date1 = myFormat.parse(previousDate);
-            date2 = myFormat.parse(myFormat.format(new Date()));
-            diff = date2.getTime() - date1.getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        Date date1 = myFormat.parse(previousDate);
+        Date date2 = myFormat.parse(myFormat.format(new Date()));
+        long diff = date2.getTime() - date1.getTime();
 
         long diffMinutes = TimeUnit.MINUTES.convert(diff, TimeUnit.MILLISECONDS);
 
